A screen that hosts the category grid has no say in how tightly the categories are packed. The item style of a non-springboard item follows only from the toolbar mode, and the column count comes only from integer resources, so a host that wants a denser or roomier grid cannot get one. Let a host ask for either before the fragment is created, and keep that choice when the fragment is recreated. The item style and the column count should change together. Springboard items, and hosts that ask for nothing, must keep today's layout.

Two separate decisions shape how dense the category grid looks, and both are closed to the host. In onCreate, a non-springboard item gets CategoryItemStyle.SMALL when the controller's toolbarMode is VISUALIZATION, and CategoryItemStyle.BASIC in every other mode. In getColumnCount, the number of columns is whatever integer the chosen resource holds. Nothing in either place takes a wish from outside, so a host can only influence the result by changing the toolbar mode, the item's display mode or other catalog state, which probably affects much more than this grid.

The need is therefore a single preference that reaches both decisions. If a host could raise the column count alone, it would squeeze BASIC items into narrower cells. If it could change the style alone, it would get SMALL items spread over the same number of columns. I want the two values to move together, so I model the preference as a density with three values: DEFAULT, COMPACT and COMFORTABLE.

I considered letting the host pass a raw column count. The existing resources speak against that, because the count is already chosen separately for springboard and non-springboard items and for each toolbar mode, and integer resources can also vary by device configuration. A fixed number from the host would throw that knowledge away. A relative adjustment keeps it: COMPACT adds one column to whatever the resource says, and COMFORTABLE takes one away.

Exposing the CategoryItemStyle itself would be another option, but it would let a host request TINY_PHOTO or TINY_SIDE_PHOTO for an item that is not a springboard. Those two styles belong to the springboard branch, where use_alternative_springboard picks between them. With a density, the fragment still decides which styles are legitimate for a non-springboard item.

The preference has to travel in the fragment's arguments rather than in a plain property. When the system recreates a fragment, it builds a new instance and hands back the arguments, while an ordinary property set by the host would be lost. The fragment already relies on this for CATALOG_ITEM_KEY, so the density is read right after the CatalogItem is retrieved. That is also early enough, because the item style is computed further down in the same method.

I store the density as the enum constant's name in a string. Reading it back compares that string with the names of the known constants and falls back to DEFAULT when nothing matches. A missing key and an unknown name therefore both give today's layout. Calling valueOf directly would throw for an unknown name, and a cosmetic preference is not worth failing onCreate for.

For the style, take a non-springboard item while toolbarMode is HOME. At present it gets BASIC. Under the new lines it still gets BASIC with DEFAULT, gets SMALL with COMPACT, and gets BASIC with COMFORTABLE. While toolbarMode is VISUALIZATION, the present result is SMALL; DEFAULT and COMPACT both keep SMALL, and COMFORTABLE gives BASIC. So an explicit density wins over the toolbar mode for the style, while the toolbar mode still selects the resource from which the column count starts.

For the columns, suppose category_recyclers_columns resolves to 3 for a non-springboard item. The present line returns 3. The new lines return 3 for DEFAULT, 4 for COMPACT and 2 for COMFORTABLE. If the resource resolves to 1, COMFORTABLE would arithmetically give 0, which is not a usable span count for a grid, so the adjusted value is held at a minimum of 1. COMPACT turns that same 1 into 2, which I accept because the host has asked for a denser grid explicitly.

The minimum applies only when there is an adjustment to make. With DEFAULT, adjustColumns returns its input untouched, so the resource value passes through exactly as it does now. That keeps the promise to existing hosts literal: without a request, neither the style nor the column count goes through any new rule that could alter it.

Springboard items stay out of this completely. Their style branch keeps its two photo styles, and getColumnCount adjusts the value only when the item's displayMode is not SPRINGBOARD. The bottom springboard display is a slightly different case, since it always uses a single column, and CategoryGridConfigurer lays the recycler out horizontally there. The column adjustment sits next to the resource lookup, so it never touches that single column. A non-springboard item in such a strip still takes the item style of the requested density, which seems right because the style describes the item and not the number of columns.

Hosts need a safe way to make the request. A companion function next to getColumnCount fits, because outside helpers already work with this fragment through companion functions such as setReloadPending, and @JvmStatic keeps it convenient for Java callers. It writes into the existing arguments bundle when there is one, so the catalog item stored there survives. It creates and assigns a bundle only when none exists, which avoids calling the arguments setter again on a fragment that may already have saved its state.

Timing is the one trap for callers. The CategoryAdapter takes its style when it is constructed, so a request made after onCreate cannot restyle the current grid; it only takes effect when the fragment is next recreated from its arguments. Likewise, a host that replaces the whole arguments bundle after making the request discards it. I state both points in the documentation of the function instead of attempting a live update, which would need a rebuilt adapter and a fresh layout pass.

The property that holds the density is readable from outside but can only be set inside the fragment. If other code could assign it, someone would change it after the adapter exists and end up with a new column count but the old item style. Existing callers are unaffected by the addition: CategoryGridConfigurer still passes only the fragment to getColumnCount and still receives an Int for setSpanCount. The comments that describe the style choice, the column count and the role of the arguments need to mention the density, otherwise they would be incomplete.

Tests should pin the arithmetic first: adjustColumns for inputs 1 and 3 with all three densities, including the minimum of 1. They should then check that fromArguments gives DEFAULT for an empty bundle and for an unknown name, and that requestGridDensity preserves a CATALOG_ITEM_KEY entry already in the bundle. At fragment level, one case with COMPACT on a springboard item should show an unchanged style and column count, and one case should recreate the fragment and find the same density again.

@@ -6,7 +6,8 @@
  * from the arguments and builds the adapter. It also registers the fragment as the adapter's state
  * listener, so adapter changes come back through onStateChanged as a deferred recycler
  * reconfiguration. The companion gives outside helpers access to the fragment's state and computes
- * the grid's column count.
+ * the grid's column count. A host can also ask for a denser or roomier grid through the arguments;
+ * that density adjusts the item style and the column count of non-springboard items.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -48,6 +49,45 @@
 import java.io.IOException
 import java.util.Collections
 
+/**
+ * How tightly a host wants the categories of non-springboard items to be packed. It travels in
+ * the fragment's arguments, so it survives the recreation of the fragment.
+ */
+enum class CategoryGridDensity(private val columnDelta: Int) {
+    /**
+     * Item style from the toolbar mode and column count from the resources, unadjusted.
+     */
+    DEFAULT(0),
+
+    /**
+     * Small items and one column more than the resources ask for.
+     */
+    COMPACT(1),
+
+    /**
+     * Basic items and one column less than the resources ask for.
+     */
+    COMFORTABLE(-1);
+
+    /**
+     * Adjusts a column count read from the resources. An adjusted count is never below one.
+     */
+    fun adjustColumns(columns: Int): Int =
+        if (columnDelta == 0) columns else maxOf(1, columns + columnDelta)
+
+    companion object {
+        const val ARGUMENT_KEY = "CATEGORY_GRID_DENSITY"
+
+        /**
+         * Returns DEFAULT when the arguments hold no density or an unknown name.
+         */
+        fun fromArguments(arguments: Bundle): CategoryGridDensity {
+            val requestedName = arguments.getString(ARGUMENT_KEY)
+            return values().firstOrNull { it.name == requestedName } ?: DEFAULT
+        }
+    }
+}
+
 class CatalogCategoryGridFragment :
     BaseFragment<CatalogRecyclerHolder>(),
     CatalogPresenterHolder<CatalogController?>,
@@ -67,6 +107,11 @@
      * Set only through the companion's setReloadPending and read in onStart.
      */
     var reloadPending = false
+    /**
+     * Read from the arguments in onCreate, before the adapter is built with the matching style.
+     */
+    var gridDensity = CategoryGridDensity.DEFAULT
+        private set
 
     override fun onStateChanged() {
         // Posting defers the reconfiguration to a later pass of the handler's looper instead of
@@ -137,6 +182,7 @@
                     ?: throw IllegalStateException(
                         "Could not retrieve CATALOG_ITEM_KEY serializable value."
                     )) as CatalogItem
+            gridDensity = CategoryGridDensity.fromArguments(requireArguments())
         }
 
         // A catalog-specific photo style is resolved only when the item has a catalog; otherwise
@@ -155,13 +201,19 @@
             resources.getBoolean(R.bool.use_alternative_springboard)
         val photoMode =
             if (alternativeSpringboard) ItemPhotoMode.WITH_PHOTO else ItemPhotoMode.SIMPLE
-        // Example: a springboard item with the alternative flag set gets TINY_SIDE_PHOTO; a
-        // non-springboard item in VISUALIZATION mode gets SMALL, and in any other mode BASIC.
+        // Example: a springboard item with the alternative flag set gets TINY_SIDE_PHOTO. With the
+        // DEFAULT density, a non-springboard item in VISUALIZATION mode gets SMALL, and in any
+        // other mode BASIC. The other densities fix the style whatever the toolbar mode is.
         val style2 =
             if (catalogItem!!.displayMode === CatalogListType.SPRINGBOARD) {
                 if (alternativeSpringboard) CategoryItemStyle.TINY_SIDE_PHOTO else CategoryItemStyle.TINY_PHOTO
             } else {
-                if (controller!!.toolbarMode == ToolbarMode.VISUALIZATION) CategoryItemStyle.SMALL else CategoryItemStyle.BASIC
+                when (gridDensity) {
+                    CategoryGridDensity.COMPACT -> CategoryItemStyle.SMALL
+                    CategoryGridDensity.COMFORTABLE -> CategoryItemStyle.BASIC
+                    CategoryGridDensity.DEFAULT ->
+                        if (controller!!.toolbarMode == ToolbarMode.VISUALIZATION) CategoryItemStyle.SMALL else CategoryItemStyle.BASIC
+                }
             }
         adapter = CategoryAdapter(
             this,
@@ -255,7 +307,25 @@
         @JvmStatic
         fun showLoadErrorFrom(fragment: CatalogCategoryGridFragment) = fragment.showLoadError()
 
-        // Number of grid columns, depending on where the catalog is displayed and on the springboard layout.
+        /**
+         * Asks for a grid density. Call it before the fragment is created and after its arguments
+         * have been set: replacing the arguments later discards the request, and a request made
+         * after onCreate only takes effect when the fragment is next recreated.
+         */
+        @JvmStatic
+        fun requestGridDensity(
+            fragment: CatalogCategoryGridFragment,
+            density: CategoryGridDensity
+        ) {
+            // An existing bundle is extended, so the catalog item stored in it is kept.
+            val arguments = fragment.arguments
+                ?: Bundle().also { fragment.arguments = it }
+            arguments.putString(CategoryGridDensity.ARGUMENT_KEY, density.name)
+        }
+
+        // Number of grid columns, depending on where the catalog is displayed, on the springboard
+        // layout and, for non-springboard items, on the requested density. It is always one when
+        // bottom springboard display is enabled.
         fun getColumnCount(fragment: CatalogCategoryGridFragment): Int {
             val springboard = fragment.catalogItem!!.displayMode === CatalogListType.SPRINGBOARD
             var toolbarMode = fragment.controller!!.toolbarMode
@@ -284,6 +354,10 @@
                         else R.integer.category_recyclers_columns
                 }
                 columns = fragment.resources.getInteger(columnsRes)
+                // Springboard layouts keep the exact count from the resources.
+                if (!springboard) {
+                    columns = fragment.gridDensity.adjustColumns(columns)
+                }
             }
             return columns
         }
